On the bank account screen, a single tap on either the submit text or the confirm row immediately sends the wallet-to-bank transfer. Nothing asks the user to check the account first, so a stray tap moves money at once, and a quick second tap sends a second request. A money transfer should not happen by accident. Before anything is sent, the user should see a short confirmation naming the target account and bank, and be able to back out. Only an explicit yes should start the transfer and log the analytics event.

Today the click handler groups `R.id.tv_submit` and `R.id.ll_confirm_bank_account` into one case. That case shows the default progress, logs the `R_TRANSFER_MONEY_WALLET_TO_BANK_ACCOUNT` event and hands a `RequestObject` of type 54, with the static `bankAccount` as payload, to `TransportManager`. There is no step between the tap and the request. That is the weakness. The operation is irreversible from the user's side, and the account details are just text on the screen that the user may never have read. The header comment says the same: a tap on submit or confirm sends request type 54.

What I want is a confirmation step sitting between the tap and the request. The tap opens a small dialog. It names the account number and bank, and offers a positive "Transfer" button and a negative "Cancel". Only the positive button runs what the case does now.

I split the current case body into two private methods. `showTransferConfirmation` builds and shows the dialog. `sendTransferRequest` keeps the existing three steps in the existing order: progress, analytics event, then `passData`. The comment about logging the event before sending moves with those lines, so it stays true. The two click ids still share one case, and that case now only calls `showTransferConfirmation`. Everything after the request is sent stays as it is, including the 200 path in `onSuccessResponse` that fills `messageText` and shows `successDialog`.

For the dialog I use `android.app.AlertDialog` and its Builder rather than another inflated custom `Dialog` like `successDialog`. The custom success dialog needs its own layout resource. I have no layout for a confirmation, and inventing resource ids would not compile. The framework AlertDialog comes from the same package family as `android.app.Dialog`, which the file already imports, and it needs no resources beyond plain strings. The file already uses literal strings for its title text and detail labels, so literal button and title text fits its style. The listener is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas anywhere. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `confirmDialog`, rather than a local. That serves two purposes. First, a fast double tap on submit would otherwise stack two confirmations, and two "Transfer" taps would again send two requests. So `showTransferConfirmation` returns early when `confirmDialog` is non-null and still showing. Second, the field lets me dismiss the dialog in a new `onDestroyView` override. If the user rotates or leaves while the confirmation is up, the dialog would otherwise outlive its window. The override calls `super.onDestroyView()` first, so whatever `BaseFragment` probably does there still runs. It then dismisses only if the dialog is showing.

The message comes from the same static `bankAccount` that `showBankDetails` reads. That method skips everything when `bankAccount` is null, and today a null account still lets the request go out with a null payload. I do not want the new dialog to change that into a crash. So the message text falls back to "this bank account" when `bankAccount` is null. After that the transfer proceeds exactly as it would today. I am not adding a refusal for null, because deciding that is the server's business and not part of this feature.

Take an account with number 1234567890 at a bank named Example Bank. Under the present lines, one tap on `tv_submit` immediately shows progress, logs the event and sends type 54. Under the new lines, the same tap shows the title "Confirm Transfer" with the message "Transfer money to account 1234567890 at Example Bank?". Nothing is logged and nothing is sent. Tapping Cancel leaves the screen as it was. Tapping Transfer runs the original three steps, and a 200 reply still opens `successDialog`. A second tap on submit while the confirmation is still open does nothing, because `confirmDialog.isShowing()` is true.

Other paths are unaffected. The edit row still calls `navigateToFragment(209, bankAccount)` directly. The close icon and OK button on `successDialog` still cancel it and call `activity.onBackPressed()`. `onFailureResponse` still dismisses progress and shows the error. Progress now only appears after the positive button. Since `dismissProgress` is only called from the response handlers, no progress spinner is left hanging when the user cancels.

The header comment must change so it describes the new flow. The sentence saying a tap sends request type 54 becomes one saying the tap asks for confirmation first, and that the positive answer sends type 54 with the account as payload. The rest of that comment, about the static field, `bindViews` and screen 209, remains accurate.

A test should pin down several things. A tap on either submit control shows the confirmation and does not reach `TransportManager`. The message contains the account number and bank name. Cancel sends nothing and tracks nothing. Transfer sends exactly one request of type 54 with the current `bankAccount`. A second tap while the dialog is visible does not open another one. The existing wallet job test only waits for this screen to appear, and that is unchanged by this work. Any driver-level test that currently taps submit and expects the success dialog will need one more tap on the "Transfer" button.

@@ -2,14 +2,17 @@
  * Shows a saved bank account and sends a request to transfer money to it, then reports the result
  * in a dialog. newInstance stores the account in a static field that showBankDetails and the click
  * handlers read, so it must be set before the fragment resumes. bindViews wires the buttons and
- * builds the success dialog. A tap on submit or confirm sends request type 54 with the account as
+ * builds the success dialog. A tap on submit or confirm first asks the user to confirm the transfer
+ * to the shown account; only the positive answer sends request type 54 with the account as
  * payload, and a 200 reply fills and shows that dialog, whose buttons close it and go back. The
  * edit row passes the account to screen 209 instead.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     public static BankAccountData bankAccount;
     public Dialog successDialog;
+    /**
+     * Asks the user to confirm before the transfer request is sent; kept so a second tap does not
+     * stack another one and so it can be dismissed with the view.
+     */
+    public AlertDialog confirmDialog;
     public TextView messageText;
 
     public static Fragment newInstance(BankAccountData data) {
@@ -104,19 +112,47 @@
                 break;
 
             case R.id.tv_submit:
-            // The submit text and the confirm row send the same transfer request, and the
-            // analytics event is logged before it is sent.
+            // The submit text and the confirm row both ask for confirmation before the same
+            // transfer request is sent.
             case R.id.ll_confirm_bank_account:
-                DialogUtils.showDefaultProgress(activity,false);
-                trackEvent(new EventData("R_TRANSFER_MONEY_WALLET_TO_BANK_ACCOUNT",null));
-                RequestObject request = new RequestObject(54, bankAccount, activity, "transfer");
-                TransportManager.getInstance().passData(request);
+                showTransferConfirmation();
                 break;
             case R.id.ll_edit_bank_Account:
                 eventBus.navigateToFragment(209, bankAccount);
                 break;
 
         }
+    }
+
+    private void showTransferConfirmation() {
+        // A confirmation already on screen is left alone, so a double tap cannot send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = "this bank account";
+        if (bankAccount != null) {
+            target = "account " + bankAccount.getAccountNumber() + " at " + bankAccount.getBankName();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer money to " + target + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransferRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransferRequest() {
+        // The analytics event is logged before the request is sent.
+        DialogUtils.showDefaultProgress(activity,false);
+        trackEvent(new EventData("R_TRANSFER_MONEY_WALLET_TO_BANK_ACCOUNT",null));
+        RequestObject request = new RequestObject(54, bankAccount, activity, "transfer");
+        TransportManager.getInstance().passData(request);
     }
 
 
@@ -133,6 +169,14 @@
         activity = getActivity();
         bindViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
